Every network provider in the services module looks up its endpoint and builds a complete Retrofit instance on each injection, even when ServiceStore already has the interface and the new instance is thrown away. The endpoints provider also builds a whole OkHttpClient each time. That work should happen only when ServiceStore really needs a new interface, for all network providers alike, and the repeated construction code should live in one place. Endpoint keys, clients, Moshi and provider signatures must stay as they are. An endpoint lookup that fails may then surface only when an interface is actually built.

Each network provider in this module does the same three things in the same order. It calls apiEndpointProvider.getApiEndpointForKey with its key and reads formedUrl, it passes that URL with a client and moshi to RetrofitHelper.createRetrofit, and only then does it call ServiceStore.getOrElseBuild. The block given to getOrElseBuild contains nothing but retrofit.create for the interface. The cheap step is therefore deferred, while the expensive steps have already happened.

The comments in provideEndpointsService say this openly: the Retrofit instance is created on every call, before ServiceStore is consulted, and ServiceStore decides whether the block runs or a kept instance is returned. Whenever a kept instance is returned, the Retrofit that was just built has no use. The comment on provideAnalyticsService states that the same order applies to every provider, so this is a property of the whole module and not of one method.

The endpoints provider wastes the most. It starts a builder with OkHttpClientHelper.buildHttpClient, adds headersInterceptor, and calls build as an argument to createRetrofit. Each injection therefore ends up with a new OkHttpClient as well as a new Retrofit. An OkHttpClient is meant to be long-lived, because it owns or references a dispatcher and a connection pool, so building one only to drop it is the kind of cost I want to remove first.

The root cause is where the work sits relative to the block. getOrElseBuild already offers the right hook, since its block describes how to make the interface when one is needed. The endpoint lookup, the client and the Retrofit instance all belong inside that block. Once they are there, a kept interface costs one call to ServiceStore and nothing more.

I could move those lines into the block in each provider separately. That fixes the timing but leaves fifteen copies of the same sequence, and the next provider someone adds by copying could easily put the Retrofit back outside the block. A single private function, getOrCreateService, fixes the order once. Each provider then states only what is particular to it: the key, the client and the interface type it returns.

Another option is to annotate the providers with Singleton, as provideMoshi does. I reject it because it changes the lifetime of the provided objects. Today ServiceStore decides whether an interface is reused, and it may have reasons to let go of one. A scope annotation would put a second, independent layer of reuse in front of it, and the injected object could then outlive the store's decision. Keeping the providers unscoped leaves that authority where it is.

The function needs the interface class twice, once as the argument to getOrElseBuild and once for Retrofit's create. I make it inline with a reified type parameter, so T::class.java supplies both and the type is inferred from the provider's declared return type. In the present code the class name is written out in the return type, the store lookup and the create call, and a copy mistake in one of them is possible. With inference, the lookup and the create call cannot disagree.

The client is passed as a lambda and not as a value. For most providers the lambda just returns the injected okHttpClient, and it makes no difference there. For provideEndpointsService it matters, because a plain parameter would force the client to be built before the store is asked, which is half of the problem. The lambda has to be crossinline, since it is called from inside the block handed to getOrElseBuild, where a non-local return would not be allowed.

Take provideLocationService at a moment when ServiceStore already has a LocationService. Under the present lines the call looks up "rdu-loc-rs", reads formedUrl, builds a Retrofit with okHttpClient and moshi, and then receives the kept interface, so one lookup and one Retrofit are wasted. Under the new lines the call goes straight to getOrElseBuild with LocationService::class.java, the block does not run, and the same kept interface comes back with no lookup and no Retrofit.

Now take provideEndpointsService when nothing is kept. Both versions look up "api", build one client with headersInterceptor added, create one Retrofit and return one EndpointsService proxy. On a second injection with the first proxy kept, the present lines build a second client and a second Retrofit, while the new lines build neither. The first call is therefore equivalent, and the saving starts with the second.

One difference can be noticed from outside. If getApiEndpointForKey fails for a key such as "sse-rpa", the present code fails on every injection, even when a usable RedemptionAvailabilityService is already kept. Afterwards the failure appears only when the interface has to be built. I consider that the better behaviour, because the lookup result is irrelevant to a proxy that already exists. A base URL that changes later gets no different treatment for a kept interface, since today the freshly built Retrofit is ignored in that case too.

The provider signatures do not change, including httpLoggingInterceptor and chuckerInterceptor on the endpoints provider, which its body does not use. Removing them would be a separate decision about the dependency graph. The generated Hilt components refer to ServicesModule by its class, and a private function without Provides adds no binding, so the graph stays the same. The seat map provider keeps passing salesForceHttpClientBuilder, because swapping it for the default client would alter how those requests are sent.

Two comments become false and have to follow the code. The overview at the top describes the Retrofit instance as being built before getOrElseBuild is called, and the note on provideAnalyticsService says the same for every provider. The inline comments in provideEndpointsService also explain the old order, so they give way to a shorter one about when the client is built. The remaining explanation belongs on getOrCreateService, where the order is now decided.

A test should use an ApiEndpointProvider that records its lookups and call one provider twice. It should see one lookup with the expected key and the same interface both times, provided that ServiceStore keeps its instances, which is probably so but has to be checked. A second test should walk through all fifteen providers and compare each interface with its key, because a swapped key would still compile. Since ServiceStore is probably shared state, these tests need to start from an empty store, or the first assertion could pass or fail depending on their order.

@@ -2,9 +2,10 @@
  * Supplies the dependency graph with one shared Moshi instance and with Retrofit-backed API
  * interfaces, plus three services built directly without networking. provideMoshi is a singleton,
  * and every network provider receives it through the MoshiBaseWithAllAdapters qualifier, so all of
- * these APIs parse JSON with the same adapter set. Each network provider looks up a base URL by
- * key from ApiEndpointProvider and builds a Retrofit instance with RetrofitHelper. It then calls
- * ServiceStore.getOrElseBuild with a block that creates the interface from that Retrofit. Most
+ * these APIs parse JSON with the same adapter set. Each network provider passes its endpoint key
+ * and its OkHttpClient to getOrCreateService, which asks ServiceStore for the interface. The base
+ * URL lookup in ApiEndpointProvider and the Retrofit instance from RetrofitHelper are part of the
+ * block given to ServiceStore.getOrElseBuild, so they happen only when that block runs. Most
  * providers use the injected OkHttpClient, while the endpoints and seat map providers use other
  * clients.
  */
@@ -137,25 +138,14 @@
 		headersInterceptor: HeadersInterceptor,
 		httpLoggingInterceptor: HttpLoggingInterceptor,
 		chuckerInterceptor: ChuckerInterceptor,
-	): EndpointsService {
-		// The builder stays unbuilt here so the headers interceptor can still be added. build() is
-		// called once, inside the createRetrofit call, and interceptors added to a builder after
-		// that point would not reach the client Retrofit holds.
-		val httpClient = OkHttpClientHelper.buildHttpClient()
-			.addInterceptor(headersInterceptor)
-		// The base URL is the formedUrl of the endpoint registered under the api key. This
-		// Retrofit instance is created on every call, before ServiceStore is consulted.
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("api").formedUrl,
-			httpClient.build(),
-			moshi
-		)
-		// The block only says how to create the interface proxy from this Retrofit; whether it
-		// runs or an instance kept by ServiceStore is returned depends on ServiceStore.
-		return ServiceStore.getOrElseBuild(EndpointsService::class.java) {
-			retrofit.create(EndpointsService::class.java)
+	): EndpointsService =
+		getOrCreateService("api", moshi, apiEndpointProvider) {
+			// This client serves only EndpointsService, so it is built here, when ServiceStore
+			// needs a new interface, and not on every injection.
+			OkHttpClientHelper.buildHttpClient()
+				.addInterceptor(headersInterceptor)
+				.build()
 		}
-	}
 
 	/**
 	 * Uses the same pattern as the providers that follow: the shared OkHttpClient, the shared
@@ -166,15 +156,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): LocationService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("rdu-loc-rs").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(LocationService::class.java) {
-			retrofit.create(LocationService::class.java)
-		}
-	}
+	): LocationService =
+		getOrCreateService("rdu-loc-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * The security API is built against the trm-apim-rs endpoint with the default client.
@@ -184,15 +167,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): SecurityService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("trm-apim-rs").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(SecurityService::class.java) {
-			retrofit.create(SecurityService::class.java)
-		}
-	}
+	): SecurityService =
+		getOrCreateService("trm-apim-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * Despite the method name, this returns HomeService, built against the cim-home-rs endpoint.
@@ -202,15 +178,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): HomeService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("cim-home-rs").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(HomeService::class.java) {
-			retrofit.create(HomeService::class.java)
-		}
-	}
+	): HomeService =
+		getOrCreateService("cim-home-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * The base URL comes from the iberia-pass key, so a missing or renamed entry in
@@ -221,15 +190,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): IberiaPassService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("iberia-pass").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(IberiaPassService::class.java) {
-			retrofit.create(IberiaPassService::class.java)
-		}
-	}
+	): IberiaPassService =
+		getOrCreateService("iberia-pass", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * The order management API reads its base URL from the sse-orm-rs key. Order responses rely on
@@ -240,15 +202,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): OrderManagementService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("sse-orm-rs").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(OrderManagementService::class.java) {
-			retrofit.create(OrderManagementService::class.java)
-		}
-	}
+	): OrderManagementService =
+		getOrCreateService("sse-orm-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * The voucher OTP API uses the voucher_otp key, which is written with underscores, unlike the
@@ -259,16 +214,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): VoucherOtpService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("voucher_otp").formedUrl,
-			okHttpClient,
-			moshi
-		)
-		return ServiceStore.getOrElseBuild(VoucherOtpService::class.java) {
-			retrofit.create(VoucherOtpService::class.java)
-		}
-	}
+	): VoucherOtpService =
+		getOrCreateService("voucher_otp", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * Points calculation is built against the prlm-pc-rs endpoint with the default client and
@@ -279,15 +226,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): CalculatePointsService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("prlm-pc-rs").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(CalculatePointsService::class.java) {
-			retrofit.create(CalculatePointsService::class.java)
-		}
-	}
+	): CalculatePointsService =
+		getOrCreateService("prlm-pc-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * Regular availability uses the sse-avm-rs key; redemption availability below is a separate
@@ -298,15 +238,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): AvailabilityService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("sse-avm-rs").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(AvailabilityService::class.java) {
-			retrofit.create(AvailabilityService::class.java)
-		}
-	}
+	): AvailabilityService =
+		getOrCreateService("sse-avm-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * Shares the client and Moshi with AvailabilityService but reads its base URL from sse-rpa, so
@@ -317,15 +250,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): RedemptionAvailabilityService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("sse-rpa").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(RedemptionAvailabilityService::class.java) {
-			retrofit.create(RedemptionAvailabilityService::class.java)
-		}
-	}
+	): RedemptionAvailabilityService =
+		getOrCreateService("sse-rpa", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * The data API reads its base URL from the framework-services-rs key.
@@ -335,15 +261,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): DataService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("framework-services-rs").formedUrl,
-			okHttpClient, moshi
-		)
-		return ServiceStore.getOrElseBuild(DataService::class.java) {
-			retrofit.create(DataService::class.java)
-		}
-	}
+	): DataService =
+		getOrCreateService("framework-services-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * Baggage tracking uses the cloud_tracking_baggage key with the shared client.
@@ -353,16 +272,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): BaggageTrackingService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("cloud_tracking_baggage").formedUrl,
-			okHttpClient,
-			moshi
-		)
-		return ServiceStore.getOrElseBuild(BaggageTrackingService::class.java) {
-			retrofit.create(BaggageTrackingService::class.java)
-		}
-	}
+	): BaggageTrackingService =
+		getOrCreateService("cloud_tracking_baggage", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * Provides CustomerService from the cim-idc-rs endpoint. It is a separate Retrofit instance
@@ -373,16 +284,8 @@
 		okHttpClient: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): CustomerService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("cim-idc-rs").formedUrl,
-			okHttpClient,
-			moshi
-		)
-		return ServiceStore.getOrElseBuild(CustomerService::class.java) {
-			retrofit.create(CustomerService::class.java)
-		}
-	}
+	): CustomerService =
+		getOrCreateService("cim-idc-rs", moshi, apiEndpointProvider) { okHttpClient }
 
 	/**
 	 * No network setup is needed here. The marketing service is constructed directly, so a new
@@ -417,35 +320,39 @@
 		@SalesforceQualifier salesForceHttpClientBuilder: OkHttpClient,
 		@MoshiBaseWithAllAdapters moshi: Moshi,
 		apiEndpointProvider: ApiEndpointProvider,
-	): SeatMapService {
+	): SeatMapService =
+		getOrCreateService("sea-cism-rs", moshi, apiEndpointProvider) { salesForceHttpClientBuilder }
+
+	/**
+	 * Analytics requests use the shared client, with the base URL from the eulerian key.
+	 */
+	@Provides
+	fun provideAnalyticsService(
+		okHttpClient: OkHttpClient,
+		@MoshiBaseWithAllAdapters moshi: Moshi,
+		apiEndpointProvider: ApiEndpointProvider,
+	): AnalyticsService =
+		getOrCreateService("eulerian", moshi, apiEndpointProvider) { okHttpClient }
+
+	/**
+	 * Asks ServiceStore for the API interface T and describes how to build it if needed. The
+	 * endpoint lookup, the client and the Retrofit instance all stay inside the block, so an
+	 * interface that ServiceStore already holds is returned without creating any of them. A lookup
+	 * that fails for endpointKey therefore surfaces only when the interface is built.
+	 *
+	 * httpClient is a lambda so that a provider with its own client can defer building it too.
+	 */
+	private inline fun <reified T : Any> getOrCreateService(
+		endpointKey: String,
+		moshi: Moshi,
+		apiEndpointProvider: ApiEndpointProvider,
+		crossinline httpClient: () -> OkHttpClient,
+	): T = ServiceStore.getOrElseBuild(T::class.java) {
 		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("sea-cism-rs").formedUrl,
-			salesForceHttpClientBuilder,
+			apiEndpointProvider.getApiEndpointForKey(endpointKey).formedUrl,
+			httpClient(),
 			moshi
 		)
-		return ServiceStore.getOrElseBuild(SeatMapService::class.java) {
-			retrofit.create(SeatMapService::class.java)
-		}
-	}
-
-	/**
-	 * Analytics requests use the shared client, with the base URL from the eulerian key. As with
-	 * every provider here, the Retrofit instance is built before ServiceStore is asked for the
-	 * interface.
-	 */
-	@Provides
-	fun provideAnalyticsService(
-		okHttpClient: OkHttpClient,
-		@MoshiBaseWithAllAdapters moshi: Moshi,
-		apiEndpointProvider: ApiEndpointProvider,
-	): AnalyticsService {
-		val retrofit = RetrofitHelper.createRetrofit(
-			apiEndpointProvider.getApiEndpointForKey("eulerian").formedUrl,
-			okHttpClient,
-			moshi
-		)
-		return ServiceStore.getOrElseBuild(AnalyticsService::class.java) {
-			retrofit.create(AnalyticsService::class.java)
-		}
+		retrofit.create(T::class.java)
 	}
 }
